The where-used walk climbs from a part to the bills at the very top, but it puts every bill it meets on the way into the window. Someone who only wants to know which finished items a part ends up in has to pick them out of all the intermediate assemblies by hand. Please let the code that starts the walk ask for top-level bills only, meaning those that are not used in any other bill. Both the table and the window's stored result should then hold just those. Walks that do not ask for this must behave as they do today.

The walk goes up one level per round. Each round asks the server where every part in the current set is used, and the bills that come back are recorded in displayResult under their number and type. After each round, actionPerformed hands displayResult.values() to the parent's table and a copy of the same rows to the parent's vo. Every level is therefore mixed into one list, and nothing marks which bills sit at the top.

The fact that is needed already passes through the code. When findPartWhereIsUsed comes back null, or with a null or empty item collection, the branch for that case holds only a comment saying there is nothing to do. Yet that answer is exactly what says that pk is used nowhere. Each bill found in one round is a part asked about in the next, so for every bill the walk does eventually learn whether something lies above it. It just throws the answer away.

So I keep that answer. A second collection, partsUsedNowhere, takes the pk in that branch, and a switch, topBillsOnly, decides whether the window gets the whole map or only the entries whose key is in that collection. The branch treats a null answer and an empty one alike, and I leave that condition as it is. A null answer therefore counts as having no use, which matches how the walk already reads it.

One alternative is to drop a bill from displayResult as soon as a use of it is found. That destroys rows which the default mode must still show, and a bill reached again along a longer path would be put back and need dropping a second time. Another is to show only the rows of the last round that found anything. That is wrong whenever branches have different heights, because a bill that tops out early would vanish. Filtering a complete map by a recorded fact has neither problem.

Take a part S used in bills A and B, where A is used in T, and neither B nor T is used anywhere. Today the table shows A and B after the first round, then A, B and T after the second. The third round asks about T, finds nothing, and leaves the same three rows. With the switch on, the first round shows no rows, because A and B are not yet known to be tops. The second round asks about both, records B, and shows B. The third records T, and the final list is B and T.

That example also shows that the filter is safe while the walk is still running. A bill appears only once the server has said it has no use, and nothing later in the walk contradicts that, so rows are only ever added. The price is that the table may stay empty for the first rounds, while the waiting window keeps naming the part being checked. I prefer that to showing A and then taking it away. The last round needs no special handling, since actionPerformed refreshes the window after it like after any other.

The starting parts need a thought, because they are asked about in the same loop and can land in partsUsedNowhere too. If S itself is used nowhere, the set holds S but displayResult is empty, so the list is empty, just as it is today. If the walk starts from both S and A, where A uses S and is itself used nowhere, A may be recorded before its row exists. This does no harm, because the match between the two collections is made only when the round's rows are handed over. Walking the map's entries rather than the set guarantees that every listed item has a real row, and it keeps the map's order.

For the collection I choose a TreeSet rather than a HashSet. The map is a TreeMap without a comparator, so PartPK already has a natural order, and using that same order on both sides means that a key which matches in the map matches in the set as well. The set is filled where the server calls are made and read in actionPerformed. As I understand the thread class, that is the same hand-over the map already relies on, with one round finishing before the next begins.

The switch is a setter, off by default. The existing caller builds the query with its own window and calls start(candidates), and that has to go on giving the full list. With the switch off, the table still receives displayResult.values() itself and vo still receives a fresh ArrayList of it. I keep the static type handed to installTableData as Collection, so the call resolves as it does now. The setter's comment says to set it before start, since changing it halfway would alter what the next refresh shows.

The option changes what is listed, not how far the walk goes. It makes the same server calls in the same rounds. If the data holds bills that use each other in a loop, none of them is a top, so the option never lists them, and when the rounds stop is as it was. The opening comment and the one in actionPerformed both say that the window gets the whole map, so both need rewording.

A test should use the S, A, B, T shape with a stubbed server answer and check the rows after each round in both modes, including that the table and vo agree. It should also cover a starting part with no use, which must give an empty list, and a starting part that is itself the top bill of another one, which must be listed once. Offering the choice in a window is a separate step for whichever caller wants it.

@@ -3,8 +3,9 @@
  * every part in the current set is used, and records each using bill in a map keyed by that bill's
  * number and type. Those bills then become the next round's set. Each round runs on an
  * AbstractDetailThread: queryFromServer makes the server calls, and actionPerformed refreshes the
- * parent window's table and result from the whole map before starting the next round. A round with
- * an empty set ends the walk.
+ * parent window's table and result before starting the next round. They get the whole map or, when
+ * only top bills are asked for, just the bills that the server has reported as used nowhere. A
+ * round with an empty set ends the walk.
  */
 package bb.gui.eng.part;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 用于查询PartUI中的WhereUsed数据，
@@ -39,9 +42,33 @@
 	 * its earlier row, so each bill is listed once, in PartPK order.
 	 */
 	private TreeMap<PartPK,PartWhereUsedItemResult> displayResult = new TreeMap<PartPK,PartWhereUsedItemResult>();
+	/**
+	 * Holds every part asked about so far that is used in no bill. It can contain starting parts as
+	 * well, which have no row of their own, so it is only meaningful together with displayResult.
+	 */
+	private TreeSet<PartPK> partsUsedNowhere = new TreeSet<PartPK>();
+	/**
+	 * When true, the window lists only the bills that are used in no other bill.
+	 */
+	private boolean topBillsOnly = false;
 	
 	public PartWhereUsedTopQuery(PartWhereUsedUI parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 * Chooses between listing every bill met on the way up, which is the default, and listing only
+	 * the top bills, which are used in no other bill. The walk itself is the same in both cases.
+	 * 
+	 * A top bill is listed once the round that asks about it has finished, so the table can stay
+	 * empty during the first rounds.
+	 * 
+	 * Set this before calling start.
+	 * 
+	 * @param topBillsOnly true to list only the top bills
+	 */
+	public void setTopBillsOnly(boolean topBillsOnly) {
+		this.topBillsOnly = topBillsOnly;
 	}
 	
 	public void start(HashSet<PartPK> candidates){
@@ -63,7 +90,9 @@
 						WaitingUI.getInstance().setHeadTitle("Checking "+pk.getPartNumber()+", "+pk.getPartType()+"....");
 						PartWhereUsedResult data = EngServerActionManager.getInstance().findPartWhereIsUsed(pk);
 						if(data == null || data.getPartWhereUsedItemResult() == null || data.getPartWhereUsedItemResult().isEmpty()){
-							//什么都不用做
+							// Nothing lies above this part, so it adds no seed for the next round.
+							// If it is a bill found earlier, it is a top bill.
+							partsUsedNowhere.add(pk);
 						}else{
 							Collection<PartWhereUsedItemResult> items = data.getPartWhereUsedItemResult();
 							for(PartWhereUsedItemResult item : items){
@@ -86,10 +115,11 @@
 
 				@Override
 				public void actionPerformed(Object vo) throws Exception {
-					// The table and the parent's result get the accumulated map, not just this
-					// round's rows, so each level adds to what is already shown.
-					PartWhereUsedTopQuery.this.parent.getTable().installTableData(displayResult.values());
-					PartWhereUsedTopQuery.this.parent.vo.setPartWhereUsedItemResult(new ArrayList<PartWhereUsedItemResult>(displayResult.values()));
+					// The table and the parent's result get the rows accumulated over all rounds,
+					// not just this round's, so each level adds to what is already shown.
+					Collection<PartWhereUsedItemResult> rows = getRowsToShow();
+					PartWhereUsedTopQuery.this.parent.getTable().installTableData(rows);
+					PartWhereUsedTopQuery.this.parent.vo.setPartWhereUsedItemResult(new ArrayList<PartWhereUsedItemResult>(rows));
 					
 					HashSet<PartPK> newCandidates = (HashSet<PartPK>)vo;
 					
@@ -104,4 +134,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows for the window, in PartPK order: all rows found so far, or only those of
+	 * the bills already known to be used nowhere when topBillsOnly is set.
+	 */
+	private Collection<PartWhereUsedItemResult> getRowsToShow(){
+		if(!topBillsOnly){
+			return displayResult.values();
+		}
+		ArrayList<PartWhereUsedItemResult> topRows = new ArrayList<PartWhereUsedItemResult>();
+		for(Map.Entry<PartPK,PartWhereUsedItemResult> entry : displayResult.entrySet()){
+			if(partsUsedNowhere.contains(entry.getKey())){
+				topRows.add(entry.getValue());
+			}
+		}
+		return topRows;
+	}
+	
 }
